The live notice/replay grid loses track of which page it is showing when a refresh and a load-more overlap. Load-more bumps the page counter before fetching, refresh resets it, and every response is interpreted against whatever the counter says when it comes back rather than the page it asked for. A slow page-2 answer arriving after a pull-to-refresh can replace the fresh first page, and a late load-more failure can blank the refreshed list with the empty view. Each answer should be applied to the page it requested, superseded answers should be ignored, and a failed load-more should retry the same page.

Today the fragment keeps one mutable integer, pageNum, and uses it for two different things. It is the page sent to LiveLoader when a request starts, and it is also how setData, handleEmpty and handleNetError decide what a response means when it returns. onLoadMore does pageNum++ before calling getData(false), onRefresh sets pageNum = 1 before calling getData(true), and the empty and failure paths run pageNum-- to undo a rise that did not pay off. That only works if exactly one request is ever in flight.

Nothing enforces that. onRefresh is wired to the same fragment as onLoadMore, and a user can pull down while the footer is still spinning. Take a full first page of 10 records, so load-more is on. The user pulls up: pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls down: pageNum becomes 1 and page 1 is requested. If the page-2 response comes back last, setData sees pageNum == 1, goes into the first-page branch and calls setNewData with records 11 to 20, so the grid now starts at the second page. If page 2 instead fails, handleEmpty sees pageNum == 1, removes the views and installs mEmptyDataAdapter over a list that the refresh just filled. In the other order the counter also drifts: a late failure for page 2 after a successful refresh cannot decrement because pageNum > 1 is false, but a late empty page 2 landing while pageNum is 2 from a second load-more would lower it to 1 and the next pull would ask for page 2 twice.

The root problem is that the response handlers look at shared state instead of at the request they belong to. So I want each request to carry two facts of its own: the page it asked for, and a sequence number that says whether it is still the newest request. Both are captured as final locals in getData and closed over by the anonymous LoadingSubscriber, which is the natural place since the callbacks already live there.

For the page, I turn the counter around. Instead of a speculative "page I am about to fetch" that has to be rolled back, the fragment remembers loadedPage, the last page that actually arrived with records, starting at 0. getData works out the page itself: 1 when isRefresh is true, loadedPage + 1 otherwise. The counter only moves forward in setData when records for that page are in hand, so the decrements in the empty and error paths simply disappear, and a failed load-more naturally asks for the same page on the next pull. This also removes the need for onLoadMore and onRefresh to touch the counter before calling getData.

I considered keeping pageNum and just passing a copy of it into setData and the handlers. That fixes the "which branch" decision but keeps the roll-back logic, and the roll-back would still act on the shared field from a possibly stale callback, so the drift stays. Deriving the page from isRefresh and loadedPage is smaller in spirit and removes a whole class of bookkeeping. Since the field is private and nothing outside refers to it, renaming it to say what it now means is safe.

For staleness, a monotonically increasing requestSeq is enough. getData does ++requestSeq and remembers the value; each callback first asks isStale(seq), which is seq != requestSeq. Any request issued later, whether refresh or load-more, makes earlier ones stale. In the overlap case the newest is usually the refresh, which is exactly the answer the user expects to see. I keep the super calls in the error callbacks ahead of the check, so whatever LoadingSubscriber does for its own error reporting still happens as before; only the list and paging reactions are skipped for a stale request.

A stale response also skips completeLoader. The newer request will call it on every one of its own result paths, just as the existing comment promises, so the footer still stops. Letting a stale load-more call finishLoadMore could otherwise stop a newer load-more footer early.

The public signature getData(boolean isRefresh) stays as it is; the fragment is only constructed elsewhere and getData is called from within. What changes is that false now means "the page after the last loaded one" rather than "whatever pageNum says", which is the meaning every internal caller already intended. setData, handleEmpty and handleNetError gain an int parameter for the requested page; they are private, so nothing else needs to follow.

On the first page, success sets loadedPage to 1. An empty or failed first page installs the fallback adapter as before and resets loadedPage to 0, because nothing of the old list is on screen any more. Load-more is not switched on in that path, and only a full page turns it on, so a load-more cannot follow from that empty state anyway; the reset just keeps the counter honest. On later pages, records are appended and loadedPage becomes the requested page, and the numPerPage threshold keeps deciding whether load-more is enabled exactly as today. An empty later page or a non-bean response still disables load-more but leaves loadedPage on the last page that had records.

Worked through the earlier example with the new lines: page 1 arrives, loadedPage = 1, requestSeq = 1. Pull up: requestPage = 2, requestSeq = 2. Pull down: requestPage = 1, requestSeq = 3. The page-2 answer returns with seq 2, isStale is true, and it is dropped whether it carries records or an error. The page-1 answer with seq 3 calls setNewData and sets loadedPage to 1. The next pull up asks for page 2 again.

A second example without overlap: page 1 has 10 records, a load-more asks for page 2 and gets 4 records. Before and after, those 4 are appended and load-more stays on. Now loadedPage becomes 2, so the next pull asks for page 3; if that is empty, load-more turns off and loadedPage stays 2. Previously pageNum went 2, 3, then back to 2 after the empty page, which ends up at the same place, so the ordinary path behaves as before.

Comments need mending as well. The file header describes pageNum as the shared state that load-more raises and failures lower; that is no longer true. The comment on the field, the comment in initData about the true flag, the comment on the short later page in setData and the note in handleEmpty about later pages all mention the old counting, and I rewrite them to describe requested pages and the last loaded page. The remark in initRecyclerView that getData sends busType stays correct.

A test should pin down three things: a response whose request has been superseded leaves the adapter and the counter untouched; a failed page-2 request followed by another load-more asks for page 2 again; and after a refresh, a late page-2 error does not install the empty adapter. It should also check that a normal sequence of full pages still requests 1, 2, 3 in order and that a short page followed by an empty one ends with load-more disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of live records (notices when title_type is 1, replays otherwise)
  * with pull-to-refresh and load-more. initRecyclerView derives busType from the arguments and
- * initData may replace action_type, and getData sends both with pageNum to LiveLoader. setData
- * appends or replaces rows, while the error paths swap in an empty or network-error adapter on
- * page 1. pageNum is the shared state: load-more raises it before fetching, and empty or failed
- * pages lower it again so the next attempt retries the same page.
+ * initData may replace action_type, and getData sends both with the requested page to LiveLoader.
+ * setData appends or replaces rows, while the error paths swap in an empty or network-error
+ * adapter on page 1. Every request remembers the page it asked for and a sequence number: only the
+ * newest request may change the list, and loadedPage moves only when a page actually arrives, so
+ * an overlapping refresh and load-more can neither mix pages nor skip one.
  */
 package com.calnelia.dcw.live;
 
@@ -47,10 +48,17 @@
     private int title_type = 1;
 
     /**
-     * 1-based page sent to the server; onRefresh resets it to 1, onLoadMore raises it, and empty
-     * or failed later pages undo that rise.
-     */
-    private int pageNum = 1;
+     * The last 1-based page that arrived with records and is shown; 0 until a first page arrives.
+     * A refresh asks for page 1 and load-more asks for loadedPage + 1, so a failed or empty page
+     * leaves it alone and the next pull asks for the same page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer refresh or load-more has superseded, and it is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Page size, and also the threshold: only a page of at least this many records turns load-more
@@ -93,7 +101,8 @@
             action_type = getArguments().getString("ACTION_TYPE");
         }
 
-        // true on this first load, the same flag onRefresh passes to RxHelper.
+        // true on this first load, the same flag onRefresh passes: it asks for page 1 and is also
+        // handed on to RxHelper.
         getData(true);
     }
 
@@ -131,131 +140,147 @@
     }
 
     public void getData(boolean isRefresh) {
-        RxHelper.toSubscribe(LiveLoader.getInstance().getLiveRecordList(busType, action_type, pageNum, numPerPage), new LoadingSubscriber(getContext()) {
+        // A refresh always starts over at page 1; load-more asks for the page after the last one
+        // that arrived, so a failed attempt is simply asked for again on the next pull.
+        final int requestPage = isRefresh ? 1 : loadedPage + 1;
+        // Only the newest request may change the list; older ones still in flight are dropped
+        // when they return.
+        final int seq = ++requestSeq;
+        RxHelper.toSubscribe(LiveLoader.getInstance().getLiveRecordList(busType, action_type, requestPage, numPerPage), new LoadingSubscriber(getContext()) {
             @Override
             protected void _onNext(Object respone) {
-
-                setData(respone);
+                if (isStale(seq)) {
+                    return;
+                }
+                setData(requestPage, respone);
             }
 
             @Override
             protected void _onErrorNew(String message) {
                 super._onErrorNew(message);
-                // Every result path calls completeLoader so the load-more footer stops spinning
-                // even on failure.
+                if (isStale(seq)) {
+                    return;
+                }
+                // Every result path of the current request calls completeLoader so the load-more
+                // footer stops spinning even on failure.
                 completeLoader();
 
-                handleEmpty();
+                handleEmpty(requestPage);
             }
 
             @Override
             protected void onNetError(String msg) {
                 super.onNetError(msg);
+                if (isStale(seq)) {
+                    return;
+                }
                 completeLoader();
                 // A network failure shows the error adapter on page 1, whereas the other error
                 // callbacks show the empty adapter.
-                handleNetError();
+                handleNetError(requestPage);
             }
 
             @Override
             protected void _onError(String message, String code) {
                 super._onError(message, code);
+                if (isStale(seq)) {
+                    return;
+                }
                 completeLoader();
-                handleEmpty();
+                handleEmpty(requestPage);
             }
 
             @Override
             protected void _onError(String message, String code, boolean isShow) {
                 super._onError(message, code, isShow);
+                if (isStale(seq)) {
+                    return;
+                }
                 completeLoader();
-                handleEmpty();
+                handleEmpty(requestPage);
             }
         }, isRefresh);
 
     }
 
-    private void setData(Object respone) {
+    private void setData(int requestPage, Object respone) {
         completeLoader();
         if (respone != null && respone instanceof LiveMainMoreBean) {
             LiveMainMoreBean moreBean = (LiveMainMoreBean) respone;
 
             //处理空数据的
-            if (pageNum == 1) {
+            if (requestPage == 1) {
                 if (moreBean.recordList != null && moreBean.recordList.size() > 0) {
                     mLiveMoreNoticeAdapter.setNewData(moreBean.recordList);
                     // The adapter is set again because an earlier empty or error result may have
                     // replaced it with a fallback adapter.
                     mRecyclerView.setAdapter(mLiveMoreNoticeAdapter);
+                    loadedPage = 1;
                     // Example: a first page of 10 records enables load-more, while 7 records
                     // leaves it off.
                     if (moreBean.recordList.size() >= numPerPage) {
                         setEnableLoadMore(true);
                     }
                 } else {
-                    handleEmpty();
+                    handleEmpty(requestPage);
                 }
             } else if (moreBean.recordList != null && moreBean.recordList.size() > 0) {
-                // A short later page (say 4 records on page 2) is still appended and leaves
-                // load-more as it was; the next empty page then lowers pageNum back to 2 and turns
-                // load-more off.
+                // A short later page (say 4 records on page 2) is still appended, counted as
+                // loaded and leaves load-more as it was; the next pull asks for page 3, and an
+                // empty answer there turns load-more off without moving loadedPage.
                 if (moreBean.recordList.size() >= numPerPage) {
                     setEnableLoadMore(true);
                 }
                 //加载更多
                 mLiveMoreNoticeAdapter.addData(moreBean.recordList);
+                loadedPage = requestPage;
             } else {
-                // An empty later page means no more data, so the page counter is restored for the
-                // next pull.
-                pageNum--;
+                // An empty later page means no more data; loadedPage stays on the last page that
+                // had records.
                 setEnableLoadMore(false);
             }
 
 
         } else {
-            if (pageNum == 1) {
-                handleEmpty();
+            if (requestPage == 1) {
+                handleEmpty(requestPage);
             } else {
-                pageNum--;
                 setEnableLoadMore(false);
             }
         }
     }
 
 
-    private void handleEmpty() {
-        if (pageNum == 1) {
+    private void handleEmpty(int requestPage) {
+        if (requestPage == 1) {
             mRecyclerView.removeAllViews();
             // The fallback adapter only replaces the list when the first page failed; later pages
-            // keep what is already shown.
+            // keep what is already shown and leave loadedPage alone, so the next pull retries
+            // the same page.
             mRecyclerView.setAdapter(mEmptyDataAdapter);
-
-        }
-        if (pageNum > 1) {
-            pageNum--;
-        }
-    }
-
-    private void handleNetError() {
-        if (pageNum == 1) {
+            // Nothing of the old list is shown any more, so counting starts over.
+            loadedPage = 0;
+        }
+    }
+
+    private void handleNetError(int requestPage) {
+        if (requestPage == 1) {
             mRecyclerView.removeAllViews();
             mRecyclerView.setAdapter(mCrowdErrorAdapter);
-        }
-
-        if (pageNum > 1) {
-            pageNum--;
+            loadedPage = 0;
         }
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        pageNum++;
+        // getData works out the next page itself; nothing is counted until that page arrives.
         getData(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        pageNum = 1;
+        // getData(true) always asks for page 1 and supersedes any load-more still in flight.
         getData(true);
         // The refresh header is closed after a 500 ms delay rather than when the response arrives.
         mSmartRefreshLayout.finishRefresh(500);
@@ -272,6 +297,15 @@
         mSmartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * A response is stale once a newer request has been sent; applying it would replace or extend
+     * the list with a page the user no longer expects. The newer request finishes the loader
+     * itself, so a stale one does nothing at all.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return false;
